The calendar popup cannot select a single day. A tap on any day always highlights a whole group of dates: the current last seven days if the day falls among them, otherwise the week around it. A host that wants figures for one day cannot offer that with this view.

Let the host choose whether a tap selects the week, as it does now, or only the tapped day. A single-day choice should read as one day in the date text, and reopening the popup should show that same day. Hosts that choose nothing must see no change.

The tap behaviour is fixed in onDateSelected. If lastSevenDays(Date()) contains the tapped date, the handler calls goToLast7DaysFromDate and checks the box. Otherwise it unchecks the box, clears the calendar and highlights getWeekDates(date). Both branches turn one tapped day into a group of dates, and nothing in the handler lets a host ask for anything else. The highlighted dates are the range that apply sends, so a single day can never be sent as the result of a tap.

The limitation shows up in two more places. updateUi takes a list of dates, but unless that list equals today's last seven days it highlights getWeekDates of the first date. A host that passes one day therefore sees a week. The text built for the result has branches only for the checkbox label, a range within one month and a range across two months. All of them assume that the range has two distinct ends.

I add a public property, tapSelectionMode, with the values WEEK and DAY, and WEEK is the default. I prefer an enum to a Boolean because an assignment at the call site then says which behaviour it picks. A layout attribute would also be possible, since the constructor takes attrs, but it needs a resource declaration outside this class. A property beside animationListener matches how the host already configures the view.

Compatibility rests on that default. In WEEK mode the condition for the last seven days is the same as today, and so is the fallback to getWeekDates. The generated MainActivityBinding only finds a CalendarPickerB by its id and holds it, so it depends on the class and its type, and neither of those changes. Code that never touches the new property gets the same highlighted dates from a tap and from updateUi.

In DAY mode the check for the last seven days has to be skipped for taps. If it stayed, tapping yesterday would still select seven days, and the recent days, which are probably the most interesting ones, would be impossible to pick alone. tapSelectsLastSevenDays therefore returns true only in WEEK mode. The checkbox remains the way to ask for the seven-day range, and in DAY mode a tap on any day unchecks it, because the highlight no longer matches its label.

Suppose today is 20 May and the user taps 5 March. Under the present lines lastSevenDays(Date()) does not contain that date, so getWeekDates supplies the highlight, which is probably the seven days of that week. In DAY mode datesSelectedByTap returns a list holding only 5 March, and that is all the calendar highlights. In WEEK mode the same tap still goes through getWeekDates and gives the result it gives now.

Now suppose the user taps today's date, 20 May. At present the handler most likely finds it in the last seven days, highlights the whole range and checks the box. In DAY mode tapSelectsLastSevenDays is false whatever the date is, so the box is unchecked and only 20 May is highlighted. The box has to be unchecked here because the date text looks at it first. If it stayed checked, a single day would be labelled as the last seven days.

The date text needs its own branch. With one date, fromDay and toDay are both "5" and month equals toMonth, so the present expression gives "5-5 March". The new branch comes after the checkbox check and before the same-month check, and it gives "5 March". It tests the size of currentlyAppliedDateRange rather than the mode, because the text should describe the dates that are actually applied. A WEEK tap probably always yields several dates, so its text stays as it is.

updateUi must respect the mode as well, otherwise an applied day would grow back into a week when the popup opens again. Given a list holding only 5 March, the present code highlights the week of 5 March. In DAY mode it now highlights the passed list as it stands and still scrolls to its first date. I keep the whole list instead of cutting it to one date, because a host may switch modes while a week is still applied, and that week should be shown truthfully. A list equal to the last seven days still takes the first branch in both modes.

Passing the list through raises the question of whether it could be the calendar's own collection, which clearHighlightedDates would then empty. The present updateUi code already calls currentlyAppliedDateRange.first() after clearing the highlight, so it relies on the list surviving that step. The new path depends on the same property and adds no new assumption. I still read the first date before anything is cleared, so the scroll target does not depend on it.

The tap handler and updateUi both clear the calendar, highlight some dates and scroll to one of them. With the mode decision added, I would rather have that sequence once, so highlightOnly holds it and both places pass in their dates. The order of the four calendar calls is unchanged. goToLast7DaysFromDate has a similar block, but it always shows the seven-day range and does not depend on the mode, so I leave it alone.

The host can change the property at any time. It is read on each tap and in updateUi, so a change while the popup is open leaves the current highlight in place and takes effect on the next tap. A setter that rebuilt the highlight at once would throw away a choice the user has just made, and it would have to guess which day of a week to keep. The comment on the property states this timing, so that a host does not expect an instant redraw.

Several comments become false and need correcting: the file header on what a tapped day highlights, the remark in the handler that a tap selects the entire week, and the description of updateUi. One point remains to be checked in the host. For a single day the first and last selected dates are equal, so any code that treats them as a range with an exclusive end would find it empty. This can only matter to a host that opts in to DAY.

Tests should pin down both modes. In WEEK mode, a tap inside the last seven days highlights that range and checks the box, and a tap elsewhere highlights what getWeekDates returns. In DAY mode, both taps highlight exactly one date and leave the box unchecked. The text should be "5 March" for that single day, and a week across two months should still name both months. A last case should call updateUi with one date in each mode and compare the highlights.

@@ -3,9 +3,10 @@
  * dashboard. The range lives in the calendar's highlighted dates, while the calendar itself stays
  * in single-selection mode. On its first size change the view is shifted down by its own height.
  * showPopup and hidePopup then move it up and down by that height, with isViewShown and
- * animationInProgress stopping animations from overlapping. A tapped day highlights either the
- * current last seven days or the dates getWeekDates returns for it, and the checkbox is kept in
- * step with that choice. Apply sends the highlighted dates to resultHandler, and cancel puts back
+ * animationInProgress stopping animations from overlapping. By default a tapped day highlights
+ * either the current last seven days or the dates getWeekDates returns for it; tapSelectionMode can
+ * limit a tap to the day itself. The checkbox is kept in step with that choice. Apply sends the
+ * highlighted dates to resultHandler, and cancel puts back
  * currentlyAppliedDateRange.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.dutyState.newui
@@ -69,6 +70,19 @@
     var animationListener: AnimationListener? = null
 
     /**
+     * What one tap on a day highlights: WEEK takes the last seven days or the dates getWeekDates
+     * returns for the day, DAY takes only the day itself.
+     */
+    enum class TapSelectionMode { WEEK, DAY }
+
+    /**
+     * Read on every tap and in updateUi, so a change made while the popup is open leaves the
+     * current highlight alone and applies from the next tap. The checkbox selects the last seven
+     * days in both modes.
+     */
+    var tapSelectionMode = TapSelectionMode.WEEK
+
+    /**
      * The month the calendar is scrolled to and the header shows. The arrows, the checkbox, cancel
      * and updateUi all change it.
      */
@@ -140,6 +154,34 @@
     }
 
     /**
+     * Replaces whatever is selected or highlighted with the given dates and scrolls to
+     * scrollTarget.
+     */
+    private fun highlightOnly(dates: List<Date>, scrollTarget: Date) {
+        with(binding.calendar) {
+            clearSelectedDates()
+            clearHighlightedDates()
+            highlightDates(dates, true)
+            scrollToDate(scrollTarget)
+        }
+    }
+
+    /**
+     * Always false in day mode, where a recent day is picked alone like any other day.
+     */
+    private fun tapSelectsLastSevenDays(date: Date): Boolean =
+        tapSelectionMode == TapSelectionMode.WEEK && lastSevenDays(Date()).contains(date)
+
+    /**
+     * The dates to highlight for a tap that does not select the last seven days.
+     */
+    private fun datesSelectedByTap(date: Date): List<Date> =
+        when (tapSelectionMode) {
+            TapSelectionMode.WEEK -> getWeekDates(date)
+            TapSelectionMode.DAY -> listOf(date)
+        }
+
+    /**
      * The listener is detached while the state is set in code, so sevenDaysCheckListener does not
      * fire and reset the highlight and currentSelectedDate. The box is enabled only while it is
      * unchecked.
@@ -193,11 +235,13 @@
                 // March". A week spanning two months names both months.
                 val month = sdfDashboardCalendarTextMonth.format(firstSelectedDate)
                 val toMonth = sdfDashboardCalendarTextMonth.format(lastSelectedDate)
-                // The checkbox label takes priority. Otherwise a range such as 28 February to 6
-                // March gives "28 February-6 March".
+                // The checkbox label takes priority. Otherwise a single day gives "5 March", and a
+                // range such as 28 February to 6 March gives "28 February-6 March".
                 val dateText =
                     if (binding.lastSevenDaysCheckbox.isChecked)
                         context.getString(R.string.date_header_last_seven_days)
+                    else if (currentlyAppliedDateRange.size == 1)
+                        "$fromDay $month"
                     else if (month == toMonth)
                         "$fromDay-$toDay $month"
                     else
@@ -239,27 +283,19 @@
         binding.calendar.setOnDateSelectedListener(object :
             CalendarPickerViewB.OnDateSelectedListener {
 
-            // Single tapping a day on the calendar should select the entire week automatically
+            // Single tapping a day on the calendar should select the entire week automatically,
+            // or only the tapped day when tapSelectionMode is DAY
             override fun onDateSelected(date: Date, cell: MonthCellDescriptor) {
-                // Tapping any date in today's last seven days highlights that whole range and
-                // checks the box.
-                if (lastSevenDays(Date()).contains(date)) {
+                // In week mode, tapping any date in today's last seven days highlights that whole
+                // range and checks the box.
+                if (tapSelectsLastSevenDays(date)) {
                     goToLast7DaysFromDate()
                     setLastSevenDaysCheckBoxState(true)
                 } else {
-                    // Only when user selects an "other than current last 7 days date"
-                    // calendar should act as a single-day selector, otherwise selecting dates by hand
-                    // even within the boundaries of the last 7 will result in a "selection loop"
+                    // The box is cleared before highlighting, because the new highlight is not the
+                    // last seven days. In day mode this also covers a tap on one of those days.
                     setLastSevenDaysCheckBoxState(false)
-                    with(binding.calendar) {
-                        clearSelectedDates()
-                        clearHighlightedDates()
-                        highlightDates(
-                            getWeekDates(date),
-                            true
-                        )
-                        scrollToDate(date)
-                    }
+                    highlightOnly(datesSelectedByTap(date), date)
                 }
             }
 
@@ -384,8 +420,9 @@
 
     /**
      * The list must not be empty, because first() and last() are called on it. Unless it equals
-     * today's last seven days, the highlight is rebuilt from getWeekDates of its first date, so
-     * the highlighted dates may differ from the list passed in.
+     * today's last seven days, week mode rebuilds the highlight from getWeekDates of its first
+     * date, so the highlighted dates may differ from the list passed in. Day mode highlights the
+     * list as it is.
      */
     fun updateUi(selectedAppliedDateRangeModel: List<Date>) {
         currentlyAppliedDateRange = selectedAppliedDateRangeModel
@@ -394,14 +431,13 @@
             setLastSevenDaysCheckBoxState(true)
         } else {
             setLastSevenDaysCheckBoxState(false)
-            with(binding.calendar) {
-                clearSelectedDates()
-                clearHighlightedDates()
-                highlightDates(
-                    getWeekDates(currentlyAppliedDateRange.first()), true
-                )
-                scrollToDate(currentlyAppliedDateRange.first())
-            }
+            val firstDate = selectedAppliedDateRangeModel.first()
+            val datesToHighlight =
+                if (tapSelectionMode == TapSelectionMode.DAY)
+                    selectedAppliedDateRangeModel
+                else
+                    getWeekDates(firstDate)
+            highlightOnly(datesToHighlight, firstDate)
         }
         currentSelectedDate = currentlyAppliedDateRange.last()
         updateDateHeader(currentlyAppliedDateRange.last())
